The install referrer carries more campaign detail than the game can read today. Only utm_source and utm_medium are extracted and stored; utm_campaign, utm_content and utm_term are thrown away, and the game has no way to ask for any other key in the referrer. We need the game to read campaign, content and term the same way it reads source and medium, and to look up arbitrary referrer keys. Players whose referrer was saved before any of this exists should also get correct answers, without the referrer being queried again.

The activity's attribution flow is easy to follow. On a launch with no stored referrer, buildReffer asks the install referrer service, and on success CompileReferer URL-decodes the raw string into decodeReffer. convertToMap splits it on "&" and "=", utm_source and utm_medium are picked out of the map, and saveChannelReffer commits five values to the "preference_channel_info" preferences. The getters later read those keys back with "" as the default. Every other pair in the map is discarded once CompileReferer returns.

That is the gap. Campaign-level attribution normally depends on utm_campaign, and often on utm_content and utm_term too. The decoded referrer is stored under "reffer", so the data is on disk, but the game only gets it through getReffer as one undivided string. It would then have to split and match it again on the Unity side, which duplicates what convertToMap already does here.

Take the raw referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring_sale%26utm_term%3Dslots". Decoding gives "utm_source=google&utm_medium=cpc&utm_campaign=spring_sale&utm_term=slots". Today GetUtmSource returns "google" and GetUtmMedium returns "cpc", and nothing else in the activity can report "spring_sale" or "slots". With the new lines, CompileReferer also assigns utm_campaign, utm_content and utm_term from the same map. The campaign getter returns "spring_sale" and the term getter returns "slots". Content is null in the map, so putString removes that key and its getter returns "".

I want to follow the existing pattern instead of inventing a new storage scheme. There will be three new fields next to utm_source and utm_medium, three more putString calls in the same commit in saveChannelReffer, and three public getters named in the same style as GetUtmSource and GetUtmMedium. The game most likely calls these methods by name from Unity, so their names are the interface. Keeping the spelling and capitalisation consistent matters more than anything else about them.

The existing keys stay exactly as they are. "reffer", "channel", "sub_ch", "utm_source" and "utm_medium" are written with the same values. The new keys are additions, so data already saved keeps meaning what it meant. The javadoc on saveChannelReffer says "all five values", which stops being true once eight values are written, so that count changes. The class header comment lists which parameters are extracted and needs the same update.

The awkward case is a device whose referrer was saved before these keys exist. On that launch onCreate sees a non-empty getReffer, sets m_compileChannelComplete to 2 and never calls buildReffer again. saveChannelReffer never runs there, so the three new keys would never appear. Reading them as plain preference keys would report "" forever for exactly the players who were installed first. Clearing the stored referrer to force a new query would also work, but it changes the meaning of value 2 and depends on the service still answering, which it may not do long after install.

The decoded referrer is already stored, though, so the missing values can be derived from it. I am adding a public lookup that takes any key, runs the stored referrer through convertToMap, and returns the value or "". The three new getters read their own preference key when it exists and fall back to that lookup when it does not. A player with an older save then gets "spring_sale" from the stored string in the example above, with no network call and no write.

I considered using only the reparse and not storing the new keys at all. That would be less code. Storing them keeps these getters parallel to the source and medium ones and keeps the commit in saveChannelReffer a complete record of what was extracted. The fallback then only covers data saved without them.

Using contains as the test has one subtlety. A key can be absent for two reasons: it was never written, or CompileReferer got null from the map and putString(key, null) removed it. In both cases reparsing the stored referrer gives the correct result. In the first case it finds the value. In the second it finds nothing again and returns "". So the fallback never reports something the referrer does not contain, and I do not need a separate marker to tell the cases apart.

The public key lookup is useful in its own right. A referrer can carry keys such as gclid that are not utm parameters, and the game can now ask for them by name. It parses with the same convertToMap, so the rules match extraction exactly. A pair without exactly two parts is skipped, a key with an empty value such as "a=" is skipped because split drops the trailing empty part, and the last duplicate wins. An empty or null key returns "". So does a referrer that has not been stored yet, because getReffer defaults to "" and I return early without parsing. The stored string has already been decoded once, so a double-encoded value comes back still encoded once. That matches what utm_source and utm_medium already do.

The failure paths need a check too. When the service reports FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, or an exception is caught, saveChannelReffer runs with the new fields still at their initial "". Those keys are written as "", contains is true, and the getters return "" without reparsing. That matches the empty "reffer" saved in the same commit. On a later launch getReffer is still empty, buildReffer runs again, and a successful answer overwrites everything together.

Threading does not change. saveChannelReffer already runs on the thread that delivers the referrer callback and uses commit, so the three extra keys land in the same synchronous write before m_compileChannelComplete is set to 1. The getters are read-only. The fallback path reads only preferences and never writes, so calling it from the game while the callback is still pending is no riskier than calling getReffer today.

The shared javadoc above the getters says every getter returns "" when a key is absent. That is no longer precise for the campaign getters, so it gains a sentence about the fallback. GetChannel, GetSubChannel, GetUtmSource and GetUtmMedium are unchanged, and existing checks that channel and sub-channel come back as "" still hold.

A test should pin down several cases. A fresh referrer containing all five utm keys should come back through each getter. A referrer without utm_content should give "" for content while source, medium, campaign and term keep their values. A preferences file holding only "reffer" and the old five keys should still give correct campaign and term values through the fallback. The key lookup should return a non-utm key such as gclid, and "" for an empty key, a missing key and an empty stored referrer.

@@ -2,9 +2,12 @@
  * Hosts the Unity player, forwarding lifecycle, input, memory and configuration events to it, and
  * also gathers install attribution for the game to query. On a launch with no stored referrer it
  * asks the Play Install Referrer service asynchronously, URL-decodes the answer, extracts
- * utm_source and utm_medium, and persists everything in the "preference_channel_info" preferences
- * through saveChannelReffer. The Get* accessors read those preferences back, and IsCompileComplete
- * reports progress. It also records the installer package name and can start LocalService.
+ * utm_source, utm_medium, utm_campaign, utm_content and utm_term, and persists everything in the
+ * "preference_channel_info" preferences through saveChannelReffer. The Get* accessors read those
+ * preferences back; GetReferrerParam looks up any other key of the stored referrer, and the
+ * campaign, content and term accessors fall back to it for referrers saved without their keys.
+ * IsCompileComplete reports progress. It also records the installer package name and can start
+ * LocalService.
  */
 package com.evvelio.big.bonus.jackpot;
 
@@ -49,6 +52,9 @@
     private int m_compileChannelComplete = -1;
     private String utm_source = "";
     private String utm_medium = "";
+    private String utm_campaign = "";
+    private String utm_content = "";
+    private String utm_term = "";
     private String m_installPkgName = "";
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -147,6 +153,9 @@
             // then return "".
             utm_source = splitResult.get("utm_source");
             utm_medium = splitResult.get("utm_medium");
+            utm_campaign = splitResult.get("utm_campaign");
+            utm_content = splitResult.get("utm_content");
+            utm_term = splitResult.get("utm_term");
 
             saveChannelReffer();
             m_compileChannelComplete = 1;
@@ -203,7 +212,9 @@
     }
 
     /**
-     * All getters read the same preferences file and return "" when a key is absent.
+     * All getters read the same preferences file and return "" when a value cannot be found. The
+     * utm_campaign, utm_content and utm_term getters additionally fall back to the stored referrer
+     * when their own key is absent.
      */
     public String getReffer() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("preference_channel_info", Context.MODE_PRIVATE);
@@ -228,6 +239,42 @@
     public String GetUtmSource(){
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("preference_channel_info", Context.MODE_PRIVATE);
         return preferences.getString("utm_source", "");
+    }
+
+    public String GetUtmCampaign(){
+        return readUtmParam("utm_campaign");
+    }
+
+    public String GetUtmContent(){
+        return readUtmParam("utm_content");
+    }
+
+    public String GetUtmTerm(){
+        return readUtmParam("utm_term");
+    }
+
+    /**
+     * Returns the value of any key in the stored, decoded referrer, for example "gclid", or "" when
+     * the key is empty, the referrer has not been stored yet or it lacks that key. Pairs are parsed
+     * the same way as during extraction, so malformed pairs are skipped and the last duplicate wins.
+     */
+    public String GetReferrerParam(String key){
+        String stored = getReffer();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String value = convertToMap(stored).get(key);
+        return value == null ? "" : value;
+    }
+
+    private String readUtmParam(String key){
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("preference_channel_info", Context.MODE_PRIVATE);
+        // A missing key was either never written (the referrer was saved before this key existed)
+        // or removed because the referrer lacked it; reparsing the stored referrer is right for both.
+        if (preferences.contains(key)) {
+            return preferences.getString(key, "");
+        }
+        return GetReferrerParam(key);
     }
 
     public int IsCompileComplete()
@@ -339,7 +386,7 @@
     }
 
     /**
-     * Writes all five values in one commit from whichever thread calls it, including the referrer
+     * Writes all eight values in one commit from whichever thread calls it, including the referrer
      * callback. channel and sub_ch keep their initial empty strings in this class, and "reffer"
      * stores the decoded form.
      */
@@ -352,6 +399,9 @@
         editor.putString("sub_ch", sub_ch);
         editor.putString("utm_source", utm_source);
         editor.putString("utm_medium", utm_medium);
+        editor.putString("utm_campaign", utm_campaign);
+        editor.putString("utm_content", utm_content);
+        editor.putString("utm_term", utm_term);
         // commit writes synchronously, so the values are on disk before the completion flag is
         // set.
         editor.commit();
